Key presses forwarded to the web page carry only Android's numeric key code, so a page listener that reads the event's key property gets an empty string. For the back, menu, D-pad, enter and common media keys, the keydown event should also carry the standard DOM key name. The numeric code must stay as it is, and any other key should arrive exactly as today.

Mode 2 builds a KeyboardEvent whose init dictionary holds nothing but keyCode. When key is absent from that dictionary, the DOM gives it the empty string, so the only thing a page can branch on is the number. That number is Android's, not the browser's: Android uses 20 for D-pad down, while browsers traditionally use 20 for Caps Lock. Page code therefore needs Android's table to make sense of the event, although the key property exists to avoid exactly that.

I want the event to carry both. The number stays untouched, because page scripts probably compare against it already, and translating it to browser codes would break them without any warning. Adding the name is the compatible route. A second constructor argument for the name would push the lookup onto every caller, and the Java code that builds this class with three arguments would gain nothing until it was changed. Deriving the name from the keyCode already held here means the existing back and menu calls benefit at once.

With keyCode 4, the back key, the script's dictionary today is { keyCode: 4 } and a listener sees event.key as an empty string. Afterwards it is { key: 'GoBack', keyCode: 4 }, so event.key is GoBack and event.keyCode is still 4. With 82, the menu key, event.key goes from empty to ContextMenu. D-pad centre, 23, maps to Enter, the same name as the enter key itself, since confirming a selection is what that button does on a remote; a page that must tell the two apart still has the number.

A key without a mapping needs a deliberate answer. The DOM also defines Unidentified, but using it would change what such events report now. An empty string equals the property's default, so keyCode 29 yields { key: '', keyCode: 29 } and the page observes the same event as before. All the names are fixed literals made of letters only, so placing them between single quotes in the script needs no escaping. The lookup uses the KeyEvent constants rather than bare numbers, which calls for one import, and the comment that spells out the dictionary for 23 has to follow the new shape.

The one visible difference is on the page: a listener that already reads event.key starts to receive real names for the mapped keys, and whether the current page has such a branch still has to be checked. A test should pin the script passed to evaluateJavascript for 4, 82 and 23, plus one unmapped code such as 29, checking that the number is always present and that the name is empty only in the last case. The event type remains keydown and the target remains window, so those parts of the script deserve an exact match too.

@@ -7,6 +7,7 @@
  */
 package app.webview
 
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import app.network.NetworkCollector
@@ -25,6 +26,27 @@
     private val owner: Any,
     private val keyCode: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The DOM name of [keyCode] for KeyboardEvent.key. A key without a name here gives an empty
+     * string, which is also the default of that property.
+     */
+    private fun domKeyName(): String = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> "GoBack"
+        KeyEvent.KEYCODE_MENU -> "ContextMenu"
+        KeyEvent.KEYCODE_DPAD_UP -> "ArrowUp"
+        KeyEvent.KEYCODE_DPAD_DOWN -> "ArrowDown"
+        KeyEvent.KEYCODE_DPAD_LEFT -> "ArrowLeft"
+        KeyEvent.KEYCODE_DPAD_RIGHT -> "ArrowRight"
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> "Enter"
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> "MediaPlayPause"
+        KeyEvent.KEYCODE_MEDIA_STOP -> "MediaStop"
+        KeyEvent.KEYCODE_MEDIA_NEXT -> "MediaTrackNext"
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> "MediaTrackPrevious"
+        KeyEvent.KEYCODE_MEDIA_REWIND -> "MediaRewind"
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> "MediaFastForward"
+        else -> ""
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val url = "http://app.tv-stream.example/android/"
@@ -81,11 +103,13 @@
             }
             2 -> {
                 val a = owner as MainActivity
-                // The key code goes into the script as a plain integer, so keyCode 23 produces {
-                // keyCode: 23 }.
+                // The key code goes into the script as a plain Android integer next to its DOM
+                // name, so keyCode 23 produces { key: 'Enter', keyCode: 23 }.
                 val key = this.keyCode
+                val name = domKeyName()
                 (a.binding.webView as WebView).evaluateJavascript(
-                    "window.dispatchEvent(new KeyboardEvent('keydown', { keyCode: $key }));",
+                    "window.dispatchEvent(new KeyboardEvent('keydown', " +
+                        "{ key: '$name', keyCode: $key }));",
                     null
                 )
             }
